IBDAO reads a user and password for the IB database from the enrole.database properties, but getConnection never uses them. It always asks the datasource for a connection with whatever credentials the application server has configured. Deployments whose IB datasource has no container-managed authentication therefore cannot get an IB connection, even when the user and password are in the properties file.

Add an opt-in setting that makes IB connections use the configured user and password. When the setting is absent or false, connections must be opened exactly as they are today. If the setting is on but the user or password is missing, the error should say so clearly.

Today the static initializer reads `database.db.user.ib` into IB_USER and `database.db.password.ib` into IB_PWD. It also copies the user into IB_OWNER. getConnection looks up the datasource named by IB_DATASOURCE_ABSOLUTE and calls `ds.getConnection()` with no arguments. The comment right above that call already points out the gap: unlike DBConnectionManager, IB_USER and IB_PWD are not passed. Nothing else in this class reads IB_PWD, so the password property is read and then ignored.

The obvious fix is to call `ds.getConnection(IB_USER, IB_PWD)` whenever both values are set, but that would break existing installs. The user property is not only a credential. It is also the only way to set IB_OWNER, because the initializer sets the owner to the same value as the user, and getDBOwner returns it in place of DBConnectionManager.DBOWNER. An install may well set `database.db.user.ib` just to get the right schema owner. Its datasource might have no password configured, or use a different login. If every such install suddenly started passing explicit credentials, connections could fail or run as a different principal. So using the credentials has to be something a deployment turns on deliberately.

I will add a public static boolean, IB_USE_CREDENTIALS, next to the other IB settings. It defaults to false. The static initializer sets it from a new property, `database.db.usecredentials.ib`, in the same enrole.database file, following the same pattern as the other four properties. The value is trimmed and parsed with `Boolean.valueOf`. That means "true" in any letter case turns the option on, while anything else, including "yes" or "1", leaves it off. A misspelled value therefore keeps today's behaviour instead of switching to explicit credentials. The whole initializer already sits inside a catch-all, so a failure reading this property is handled like a failure reading the others.

The choice between the two connection calls moves into a small private helper, openConnection, which getConnection calls. This keeps getConnection's shape intact: datasource lookup, connection, SessionInfoUtility.saveSessionInfo, return. With the option off, the helper calls `ds.getConnection()` exactly as before. With it on, it calls `ds.getConnection(IB_USER, IB_PWD)`. I am keeping the helper private because callers only need getConnection, and the public signature `getConnection() throws SQLException, NamingException` stays unchanged. The test code that does `new IBDAO().getConnection()` compiles and behaves as it does now.

One edge case needs a decision: the option is on, but IB_USER or IB_PWD is null. Falling back silently to `ds.getConnection()` would hide a configuration mistake behind a connection that may run as the wrong user. Passing null to the two-argument call would leave the behaviour up to the driver. I would rather throw an SQLException that names the option and the two missing properties and is prefixed with CLASS_NAME. SQLException is already in getConnection's throws clause, so callers need no change. The check happens after the datasource lookup but before the datasource is used. In that particular misconfiguration, then, the caller gets this SQLException even if the lookup had also returned null.

The null-datasource behaviour itself does not change. If DataSourceHelper returns null, the helper still dereferences it and a NullPointerException results, just one frame deeper. The existing comment mentions this, so I keep that part of the comment. I rewrite its first half, which would otherwise be wrong once the credentials can be passed, so that it says they are passed only when the option is enabled. The getConnection javadoc and the class javadoc also get a sentence each describing the option and its default. The class javadoc currently says every setting falls back to a default when its property is absent, and the new option fits that description with a default of false.

Some examples. Suppose the properties file sets the IB user to "igiib", sets a password, and has no usecredentials entry. Today getConnection calls `ds.getConnection()`, and getDBOwner returns "igiib". After the change both results are identical, because IB_USE_CREDENTIALS stays false. Now add `database.db.usecredentials.ib=true`. getConnection then calls `ds.getConnection("igiib", <password>)`, and the owner is still "igiib". If the option is true but the password line is missing, getConnection throws an SQLException whose message names `database.db.usecredentials.ib`, `database.db.user.ib` and `database.db.password.ib`, and no connection is opened.

getDatabaseType and getDBOwner do not change. The owner still follows the user only when the user property is set, and the comment in the initializer that explains this stays true. I also leave CLIENTID and the saveSessionInfo call alone. The session info is recorded on whichever connection comes back, whichever way it was opened.

A test should cover three cases against a stub DataSource that records which getConnection overload was called. With IB_USE_CREDENTIALS false, the no-argument overload is used even when IB_USER and IB_PWD are set. With it true and both values set, the two-argument overload receives exactly those values. With it true and IB_PWD null, an SQLException is thrown and neither overload is called. Since the fields are public and static, a test can set them directly, but it must restore them afterwards so other tests that go through IBDAO are unaffected. Parsing of the property itself, including " TRUE " with surrounding spaces, would probably be covered most simply through PropertiesManager if its test setup allows overriding enrole.database values. That still has to be checked.

@@ -11,7 +11,9 @@
 
 /**
  * Connections for the IB datasource. The user, password, owner, datasource name and type each fall
- * back to a default when their property is absent.
+ * back to a default when their property is absent. Connections use the datasource's own credentials
+ * unless database.db.usecredentials.ib is true, in which case the configured IB user and password
+ * are passed to the datasource.
  */
 public class IBDAO {
 
@@ -23,6 +25,12 @@
 	public static String IB_PWD = null;
 	public static String IB_OWNER = null;
 	public static String IB_DB_TYPE = null;
+	
+	/**
+	 * When true, getConnection passes IB_USER and IB_PWD to the datasource instead of relying
+	 * on the credentials configured on the datasource itself. Off by default.
+	 */
+	public static boolean IB_USE_CREDENTIALS = false;
 	
 	public final static String CLIENTID = "igi_user";
 
@@ -55,6 +63,11 @@
 				IB_DB_TYPE = prop;
 			}
 
+			prop = PropertiesManager.gInstance().getProperty("enrole.database", "database.db.usecredentials.ib");
+			if (prop != null) {
+				IB_USE_CREDENTIALS = Boolean.valueOf(prop.trim()).booleanValue();
+			}
+
 		} 
 		catch (Exception e) {
 		}
@@ -62,7 +75,8 @@
 
 	
 	/**
-	 * @return a connection using the IB datasource
+	 * @return a connection using the IB datasource, opened with IB_USER and IB_PWD
+	 *         when IB_USE_CREDENTIALS is set
 	 * @throws SQLException
 	 * @throws NamingException
 	 */
@@ -70,14 +84,33 @@
 	{
 		DataSource ds = DataSourceHelper.getInstance().getDataSource(IB_DATASOURCE_ABSOLUTE);
 
-		// Unlike DBConnectionManager, IB_USER and IB_PWD are not passed here, and a null
-		// datasource from a failed lookup causes a NullPointerException.
-		Connection conn = ds.getConnection();
+		// IB_USER and IB_PWD are passed only when database.db.usecredentials.ib is enabled.
+		// Otherwise a null datasource from a failed lookup causes a NullPointerException.
+		Connection conn = openConnection(ds);
 		
 		SessionInfoUtility.saveSessionInfo(conn, getClass().getSimpleName(), Thread.currentThread(), true);
 
 		return conn;
 
+	}
+
+	/**
+	 * Opens a connection on the given datasource, with the configured IB user and password
+	 * when IB_USE_CREDENTIALS is set.
+	 * @throws SQLException when credentials are requested but the user or password is not configured
+	 */
+	private Connection openConnection(DataSource ds) throws SQLException
+	{
+		if (!IB_USE_CREDENTIALS) {
+			return ds.getConnection();
+		}
+
+		if (IB_USER == null || IB_PWD == null) {
+			throw new SQLException(CLASS_NAME + ": database.db.usecredentials.ib is enabled but "
+					+ "database.db.user.ib or database.db.password.ib is not set");
+		}
+
+		return ds.getConnection(IB_USER, IB_PWD);
 	}
 
 	/**
